The feedback form can send the same feedback more than once. After the send button is tapped, the form stays fully live while the request is in flight. A second tap, or an impatient double tap, starts another request with the same text. The text box can also still be edited, even though what is being sent was already captured. The form should accept exactly one send at a time, ignore further taps until the outcome is known, keep the text fixed meanwhile, and show on the button that sending is under way.

Today the click listener on mTextView reads the edit text, checks its length and, when it passes, stores it in the static mProposeText. It then builds the parameter string and immediately runs a new ProposeTask. Nothing records that a task has started. The button stays clickable and the edit text stays editable until onPostExecute runs and calls mAct.finish(). That window lasts as long as the network request, which on a slow connection can be several seconds. Every tap that lands in it passes the same checks and starts another ProposeTask.

Take a concrete case. The user types "hello" and taps twice in quick succession. Under the present lines both taps see a length of 5, so both pass. Each builds "&content=hello&appid=" plus the soft id, and two tasks post the same feedback to the server. The first task to finish clears mProposeText on a result of 1, empties the edit text and finishes the activity. The second still runs its own onPostExecute afterwards. If its request failed, it shows "提交失败!" even though the feedback did arrive once. If it succeeded, the server simply holds a duplicate. A related case: the user taps, then keeps typing "hello world". The request still carries "hello", yet the screen suggests the longer text is what goes out. A failure then clears the box, while the draft keeps only "hello".

The problem comes down to the form having no notion of "sending". So I want an explicit boolean, mSending, on the activity. It is true from the moment a valid send starts until its task reports back. The click listener returns at once when the flag is set, before it even reads the text. Any tap during a send is then a no-op: no new task, and no length messages either.

I don't want the flag to live only in memory, invisible to the user. So I put the state change in one small private method, setSending. It sets the flag, disables or enables both mEditText and mTextView, and swaps the button label between the existing "确 定 发 送" and a new sending label, "正 在 发 送 …". Keeping the three effects in one place means the locked state and the visible state cannot drift apart. Disabling the views also matters on its own: a disabled clickable view does not deliver onClick, and a disabled EditText cannot be typed into. So the text on screen stays the text in flight. The flag is still worth keeping next to the disabled views. It covers a tap that is already dispatched before the disable takes effect, and it states the intent directly in the listener.

The code suggests another route: skip the flag and simply call finish() or hide the button right after execute(). Finishing early would break the design described in the header comment. The result decides whether the draft is cleared, and the error message is shown on this screen via CMessage.Show(mAct, ...). Closing first would show that message over a dying activity. Hiding the button would work against double taps, but it gives no feedback and leaves the text editable. Another option is to check the task's status instead of a flag. That would need a field holding the task and knowledge of BaseTask's internals, which I would rather not depend on. A plain boolean on the activity is enough, because the activity and the task share one lifetime here.

Both labels become private static final constants, SEND_LABEL and SENDING_LABEL. InitView and setSending then refer to the same string rather than two copies of "确 定 发 送". InitView keeps setting the initial label as before, just through the constant. So the first screen looks exactly as it does today, and the button text does not change until a send actually starts.

Where the lock is taken matters. It must come only after validation succeeds, right before new ProposeTask(...).execute(). An empty text still gets "内容不能为空!" and a text over 100 characters still gets "字数必须小于100字!". Neither locks the form, so the user can fix the text and tap again. mProposeText is still assigned before sending, as its comment says, so a failed send still leaves the draft for the next visit.

Releasing the lock happens in onPostExecute. It comes after the result has been judged and before the edit text is emptied and the activity finishes. Since the screen closes either way, re-enabling is mostly about keeping the state honest. It means setSending(false) always follows setSending(true) on the normal path, and it costs nothing. The success and failure branches are unchanged. A result code of 1 still clears mProposeText, anything else still shows "提交失败!", and mEditText.setText("") and mAct.finish() still run in the same order. ProposeTask is an inner class and mAct is the same activity as ProposeAct.this, so calling the private setSending from it is fine.

With the change, the double-tap example gives one request. The first tap passes validation, stores "hello" in the draft, locks the form and starts the task. The second tap hits the mSending check and returns. The server sees one "&content=hello&appid=..." post. The user sees the button read "正 在 发 送 …" and cannot type until the task ends and the screen closes. In the typing-after-tap case, the edit text is disabled, so "hello" stays on screen, matching what is sent and what the draft holds.

One edge case stays as it is. If the activity is recreated while a send is under way, for example on rotation, the new instance starts with mSending false. InitView refills the box from the static draft, so the user could send again from the new instance. The old task would still finish the old instance. Fixing that would mean tracking the task across instances, which is a broader change. Cancellation is similar. If BaseTask lets the user cancel its request, onPostExecute probably does not run and the form would stay locked. It probably closes with the activity in that case anyway, but that still has to be checked against BaseTask.

Nothing outside this class changes. MoreAct still opens the activity with a plain Intent. The Robolectric setup in the app test still builds and creates it, and onCreate and InitView do the same work apart from reading the label from a constant. ProposeTask keeps its public constructor and behaviour, and the URL, parameter format and result handling stay as they are, so the server sees no difference except fewer duplicate posts.

A test should pin down the main behaviours. Set a valid text, click the button, then check that mTextView and mEditText are disabled and the button shows the sending label. A second click must not start another task, which Robolectric's background scheduler can count if it is paused. An empty or over-long text must leave both views enabled with the original label after the click. Once the task completes, whatever the result, the activity is finishing and the edit text is empty, as before.

@@ -2,7 +2,8 @@
  * Feedback form: the typed text is checked for length, kept in a static draft, URL-encoded with
  * the app id into a parameter string and sent by ProposeTask. When the task ends, a result code of
  * 1 clears the draft; any other outcome shows an error and keeps the draft, so the next form
- * refills it. The edit text is emptied and the screen closes either way.
+ * refills it. The edit text is emptied and the screen closes either way. While a send is under way
+ * the form is locked, so a repeated tap cannot start a second send of the same text.
  */
 package com.solrano.visionTest;
 
@@ -34,6 +35,16 @@
 	 */
 	private static String mProposeText;
 
+	private static final String SEND_LABEL = "确 定 发 送";
+
+	private static final String SENDING_LABEL = "正 在 发 送 …";
+
+	/**
+	 * True from the moment a send starts until its task reports back, so repeated taps on the
+	 * send button do not post the same feedback more than once.
+	 */
+	private boolean mSending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +66,15 @@
 		mTextView.setGravity(Gravity.CENTER);
 		mTextView.setTextColor(0xff324d73);
 		mTextView.setTextSize(17f);
-		mTextView.setText("确 定 发 送");
+		mTextView.setText(SEND_LABEL);
 		mTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A send is already under way with the text captured at that moment; ignore the tap.
+				if (mSending) {
+					return;
+				}
 				// Concatenating with "" turns the Editable into a String.
 				String editText = "" + mEditText.getText();
 				// Lengths from 1 to 100 characters pass; an empty text or more than 100 is refused
@@ -72,10 +87,24 @@
 					// Saved before sending so a failed send leaves the text for the next visit.
 					mProposeText = editText;
 					String params = "&content=" + URLEncoder.encode(editText) + "&appid=" + AdGlobal.getSoftId();
+					// Lock the form before the task starts so no second task can be started and the
+					// text on screen stays the text being sent.
+					setSending(true);
 					new ProposeTask(ProposeAct.this, params).execute();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the form between editing and sending. While sending, the button and the edit text
+	 * do not react and the button shows that the feedback is on its way.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mEditText.setEnabled(!sending);
+		mTextView.setEnabled(!sending);
+		mTextView.setText(sending ? SENDING_LABEL : SEND_LABEL);
 	}
 
 	public class ProposeTask extends BaseTask {
@@ -120,6 +149,8 @@
 			} else {
 				CMessage.Show(mAct, "提交失败!");
 			}
+			// The outcome is known, so the form is released whatever it was.
+			setSending(false);
 			mEditText.setText("");
 			mAct.finish();
 		}
